The altar popup tells the player only the gain from the latest attempt. Each result message shows "获得灵石+…" or "获得1.5倍灵石+…" and nothing else. A player who worships several times in a row has no way to see how many attempts succeeded, how many were favoured, or how many stones the session has brought in. The player has to add up fleeting labels by hand.

Each gain message should also report a running tally for the current opening of the altar. The tally covers successful attempts, favoured results and total stones won. It starts fresh whenever the altar is opened again.

The layer keeps two numbers from the opening response, `gold` and `num`, and adjusts them locally after every successful worship response. On success `gold` drops by 100. A favoured result (`msg.getHeavy()`) keeps `num`, pops a fading overlay and shows "获得1.5倍灵石+" plus the gain once the fade finishes. A normal result decrements `num` and shows "获得灵石+" plus the gain at once. A state other than 1 shows the server's description and touches none of the local numbers.

The info line only ever reflects gold and remaining attempts. The gain itself appears only in a transient `MessageLabel`. Nothing accumulates. That is the gap: the popup is built for repeated tapping, since the favoured result even grants an extra attempt, but it keeps no memory of what those taps produced.

The tally could go in three places: a new line on the layer, the existing info line, or the gain messages. A new line means guessing at free space. The info box sits at y 160 with height 30, and the button's top is at `getHeight() - 35`, which is 185 for this 220-high popup. So there is little room, and the text block above ends at the altar image's height plus 60, which depends on a bitmap. Widening the info line risks crowding a line that already starts at x 80 and is given the full inner width. The gain message is already shown exactly when the tally changes and already carries the gain, so a suffix there is the least intrusive choice. I leave the info line's text as it is.

The state lives on the instance as `worshipCount`, `favourCount` and `totalGain`, next to `gold` and `num`. `enterSoulReq` builds a new `WorshipGodLayer` on every successful opening, and `InsideLayer` calls it that way. So keeping the fields per instance gives exactly the "fresh each opening" behaviour without any reset logic. `totalGain` is a `long`. Gains are advertised in the description as 9 to 11W, so a long session of 1.5x results could plausibly grow large. Also, a compound `+=` into a long accepts whatever numeric type `getGainWieldMoney()` returns, so I don't have to commit to a parameter type in a helper signature.

Counting happens only inside the `head.getState() == 1` branch, right after `gold -= 100`. `worshipCount` and `totalGain` move for both outcomes. `favourCount` moves only inside the `getHeavy()` branch. A failed request, such as the server refusing for lack of gold or attempts, changes no tally, just as it changes neither `gold` nor `num` today.

The favoured branch needs care. Its label is built inside the `AlphaAction` destroy listener, so it appears only after the overlay has faded. The overlay's `testTouch` returns false, so it does not take touches while it fades. That probably means the worship button underneath can still be tapped during the fade. If the suffix were built inside the listener from the fields, a second success landing during the fade would make the first label report the second attempt's totals. So I capture the suffix into a final local string at response time, alongside the existing `final msg`, and the listener only concatenates it. The normal branch shows its label immediately, so it can call the formatter directly.

The formatting lives in one small package-level method, `summaryText()`, that reads the three fields. Both branches produce the same shape of suffix, and the wording sits in one place. The suffix reads "（本次祭神N次，眷顾M次，累计灵石T）", using full-width brackets like the full-width comma the file already uses in the info line. The gain text before it stays exactly as it is, so "获得灵石+" and "获得1.5倍灵石+" keep their current wording and only gain a trailing part.

Take a fresh opening where the server grants a normal result of 100000. Today the label is "获得灵石+100000". After the change it is "获得灵石+100000（本次祭神1次，眷顾0次，累计灵石100000）". If the next tap is favoured with 150000, today's label after the fade is "获得1.5倍灵石+150000". After the change it is "获得1.5倍灵石+150000（本次祭神2次，眷顾1次，累计灵石250000）". `gold` and `num` follow exactly the path they follow now, and the info line is unchanged.

Now suppose the second tap's favoured response arrives and a third, normal response of 90000 arrives before the fade ends. The third label appears first, reading "…（本次祭神3次，眷顾1次，累计灵石340000）". The favoured label still reports its own totals, 2 attempts and 250000, because its suffix was captured earlier. The two labels then agree with the order in which the server answered, not the order in which they appeared.

The class header comment describes the flow of a worship attempt, so it gets a sentence saying the gain messages now carry the session tally. The fields get a short comment stating that they count only successful responses and start from zero for each new layer. None of the existing comments become false. The finish listener still destroys the overlay and only then shows the gain, and the normal branch still decrements `num`.

Nothing outside the popup changes. `enterSoulReq` keeps its signature and behaviour. No request or protocol field is touched, and nothing is persisted, so closing and reopening the altar starts the tally over by design. A test should pin down that failures leave all three counters at zero, that a favoured success increments `favourCount` while a normal one does not, and that `totalGain` equals the sum of the gains returned. It should also check that a favoured label shows the tally as of its own response, even when another success is processed before its fade completes.

@@ -4,6 +4,8 @@
  * success. Each button tap sends a request. On success the gold and count are updated locally:
  * gold always drops by 100. A favoured result keeps the count and plays a fading overlay before
  * the gain label appears; a normal result decrements the count and shows the gain at once.
+ * Each gain message also carries a tally of the successful attempts, favoured results and stones
+ * won since this layer was opened.
  */
 package com.lanbera.fxwr.tools.godsoul;
 
@@ -34,6 +36,12 @@
 	 * instead of being fetched again.
 	 */
 	int gold, num;
+	/**
+	 * Tally of what this opening of the altar has produced, counted only for successful
+	 * responses. Every new layer starts again from zero.
+	 */
+	int worshipCount, favourCount;
+	long totalGain;
 	TextBox info;
 	
 	public static void enterSoulReq() {
@@ -101,9 +109,15 @@
 									// Fixed deduction matching the cost given in the description
 									// text.
 									gold-=100;
+									worshipCount++;
+									totalGain += msg.getGainWieldMoney();
 									// In this branch num is left unchanged, while the normal
 									// branch decrements it.
 									if (msg.getHeavy()) {
+										favourCount++;
+										// Taken now, so a success processed during the fade
+										// cannot change the tally this label reports.
+										final String summary = summaryText();
 										info.praseScript("拥有仙贝:"+gold+"，剩余祭神次数:"+num);
 										// testTouch returns false so the overlay does not take
 										// touches while it fades.
@@ -133,7 +147,8 @@
 														layer.destroy();
 														MessageLabel
 																.showLabels("获得1.5倍灵石+"
-																		+ msg.getGainWieldMoney());
+																		+ msg.getGainWieldMoney()
+																		+ summary);
 													}
 												});
 										layer.appendAction(alpha);
@@ -141,7 +156,8 @@
 										num--;
 										info.praseScript("拥有仙贝:"+gold+"，剩余祭神次数:"+num);
 										MessageLabel.showLabels("获得灵石+"
-												+ msg.getGainWieldMoney());
+												+ msg.getGainWieldMoney()
+												+ summaryText());
 									}
 								} else {
 									MessageBox.show(head.getDescrip());
@@ -158,4 +174,13 @@
 
 	}
 
+	/**
+	 * Suffix for the gain messages describing the attempts, favoured results and stones won since
+	 * this layer was opened.
+	 */
+	String summaryText() {
+		return "（本次祭神" + worshipCount + "次，眷顾" + favourCount + "次，累计灵石"
+				+ totalGain + "）";
+	}
+
 }
